The submit and cancel buttons are always forced to exactly 100 pixels wide. A longer caption, passed to the three-argument constructor or set later through the text setters, gets clipped with an ellipsis, even though the comment promises the buttons line up whatever their texts. Both buttons should still share one width, at least 100 pixels, but wide enough that neither caption is cut off.

The constructor creates both buttons from their actions. It then builds one Dimension, 100 pixels wide and as high as the submit button's natural height, and sets it as the preferred size of both buttons. That size is fixed once. The three-argument constructor, used for example by the project management dialog with its own captions, replaces the texts afterwards. setSubmitButtonText and setCancelButtonText do the same later on. None of them touches the size again. A caption whose natural width is over 100 pixels is therefore squeezed into 100 pixels, and Swing shows it truncated. The comment's promise that the buttons line up whatever their texts holds, but only short texts are shown in full.

I want one place that works out the shared size from the current texts. The constructor and every text change then go through it. The rule is this: take each button's natural preferred size, then use the larger of the two widths, but never less than 100, and the larger of the two heights. To get a natural size I first reset the preferred size to null. Otherwise getPreferredSize just returns the Dimension set earlier, and the size could never shrink back after a long caption is replaced with a short one. After both buttons get the new size, revalidate lets an already visible dialog lay the bar out again. During construction the panel has no parent yet, so the call does no harm.

I considered just raising the fixed width. That only moves the limit and makes short-caption dialogs look oversized. I also considered letting each button keep its own natural width. That breaks the point of the bar, which is two buttons of equal size. The common maximum keeps that intent and removes the clipping.

Examples with the present lines: a caption with a natural width of 140 pixels gets a 100-pixel button and is clipped, and a 60-pixel caption gets 100 pixels. With the new rule the first gives both buttons 140 pixels and shows the full text. The second still gives 100 pixels, so dialogs that use the default action texts, such as the algorithm and master data dialogs, probably look exactly as before as long as those texts fit. The height used to be the submit button's height alone. Now it is the larger of the two. For buttons with the same font and border these are normally equal. A caller relying on a caption being shortened would see a wider button, which is the intended difference.

A test should build the panel with one long and one short caption and check that both buttons report the same preferred width, at least the long caption's natural width. It should then set a short text through a setter and check that the width falls back to 100. Enabling, the listener registration and the getters are untouched.

@@ -50,13 +50,8 @@
         cancelButton = new JButton(new CancelAction(iSubmitable));
         buttonPanel.add(cancelButton);
 
-        // Both buttons share one size, 100 pixels wide at the submit button's natural height, so
-        // they line up whatever their texts.
-        final Dimension buttonSize = new Dimension(100,
-            submitButton.getPreferredSize().height);
-
-        submitButton.setPreferredSize(buttonSize);
-        cancelButton.setPreferredSize(buttonSize);
+        // Both buttons share one size, so they line up whatever their texts.
+        updateButtonSize();
 
         // Registered last, once both buttons exist, since stateChanged uses them.
         iSubmitable.addSubmitableListener(this);
@@ -68,6 +63,7 @@
         // Replaces any text the actions supplied.
         submitButton.setText(submitText);
         cancelButton.setText(cancelText);
+        updateButtonSize();
     }
 
     public JButton getCancelButton() {
@@ -80,10 +76,32 @@
 
     public void setCancelButtonText(final String string) {
         cancelButton.setText(string);
+        updateButtonSize();
     }
 
     public void setSubmitButtonText(final String string) {
         submitButton.setText(string);
+        updateButtonSize();
+    }
+
+    /**
+     * Gives both buttons one common size: at least 100 pixels wide, and as wide and as high as
+     * the larger of the two natural sizes, so that neither text is cut off.
+     */
+    private void updateButtonSize() {
+        // Clear the sizes set before, so getPreferredSize reports the natural size again.
+        submitButton.setPreferredSize(null);
+        cancelButton.setPreferredSize(null);
+        final Dimension submitSize = submitButton.getPreferredSize();
+        final Dimension cancelSize = cancelButton.getPreferredSize();
+
+        final Dimension buttonSize = new Dimension(
+            Math.max(100, Math.max(submitSize.width, cancelSize.width)),
+            Math.max(submitSize.height, cancelSize.height));
+
+        submitButton.setPreferredSize(buttonSize);
+        cancelButton.setPreferredSize(buttonSize);
+        revalidate();
     }
 
     @Override
